The photo strip under a posted review takes the review's image list exactly as it arrives. A blank entry gets its own thumbnail with no picture, and tapping it opens the photo viewer on a blank page. A list holding only blanks still shows the strip. When a URL is repeated, tapping the later copy opens the viewer at the earlier one. The strip and the viewer should offer each real photo once, in the review's order, ignoring blank entries and stray spaces around a URL. The tapped photo should always be the one that opens, and a review with no real photos should show no strip.

The row hands the result of getAppraise_voucher to two places. initDraLinearView receives it so that the click listener can search it later, and addImage receives it to build the thumbnails. Neither of them looks at the quality of the entries. The only preparation is in addImage, where a null list becomes an empty LinkedList. After that, every entry turns into one ImageTagElement, whatever it contains.

That produces the first fault. An empty string in the list becomes a tag element like any other, so it takes a place in the strip. When the strip asks for its picture, onAddItem tests Util.isEmpty(mTag) and skips it, leaving the image view as it is. The guard prevents a pointless load, but it comes too late: the thumbnail already exists and stays there with nothing of the review's in it.

The second fault follows from the first. The strip's visibility depends on imageTagElements.size(), which counts entries and not photos. A review whose list is a single empty string has size 1, so the strip is set to VISIBLE. The comment above that check promises that a review without images takes no vertical space, and in this case the promise is broken.

The third fault is in onItemClick. It finds the page with images.indexOf(mTag.toString()), and indexOf returns the first match. As long as URLs can repeat, a position derived from the URL is ambiguous, and the viewer opens at the earliest copy. The picture looks the same, but its place in the sequence is wrong, so swiping onward shows neighbours that do not match the thumbnail that was tapped.

Take the list "a.jpg", "", "b.jpg", "a.jpg". Today it makes four tag elements, and the second has no picture. Tapping the last one gives indexOf("a.jpg"), which is 0 and not 3. Tapping "b.jpg" gives 2, and the viewer receives all four entries, including the blank. Tapping the empty one gives 1, which is the blank entry itself. With the new lines the list becomes "a.jpg", "b.jpg", the strip gets two elements, and tapping them gives 0 and 1.

All three faults have one cause: the raw list serves as both the display model and the navigation model, and it suits neither. So I want to settle once per bind what the review's photos are, in setInfo, and give that single result to both the strip and the listener. A new helper, collectPhotos, does this. It walks the incoming list, trims each entry, drops what is null or blank, and gathers the rest in a LinkedHashSet, which keeps first-seen order and refuses repeats.

The alternative the code suggests is to keep repeats and carry an index with each thumbnail. The tag is what comes back in onItemClick, so I would have to put something richer than the URL into ImageTagElement, or encode a number into the string. onAddItem also works from that tag, and I would have to check what DragLinearView itself expects of it. Showing the same photo twice has no value to a reader of the review, so removing the repeat is both simpler and a better result. Once URLs are unique, the existing indexOf lookup is exact.

Another option is to filter only inside addImage. That would clean the strip but leave the listener holding the raw list, so the viewer would still page through blanks and the positions would refer to a different sequence from the one on screen. The two must share one list, which is why the cleaning belongs in setInfo, ahead of both calls. The order of those calls stays as it is, setup and listener first and items second, because the listener has to be in place when the items are added.

Trimming deserves a word, since it changes the string that gets loaded. An entry such as " b.jpg " is passed on today with its spaces, and it would count as different from "b.jpg". After trimming, both are the same photo and appear once. I do not go further than that: two URLs that differ in case or in a query string stay separate, because I cannot tell from the text alone that they mean the same image.

The helper returns a fresh ArrayList and leaves the list inside the GoodsDetialComment alone. That matters because BaskAdapter passes lists.get(position) to setInfo, so the same comment object can be bound again as rows are recycled. Cleaning it in place would alter data the adapter owns. A new list also means each listener keeps its own photos, and a recycled row gets a new listener and a new list together.

The null case moves rather than disappears. collectPhotos turns a null input into an empty list, so addImage no longer needs its own replacement for null. An empty result still goes through addImage, which sets the strip to GONE and still hands the empty element list to the strip. I keep that last call even when there is nothing to display, because a recycled strip probably relies on it to let go of the previous review's thumbnails.

The guard in onAddItem stays. No blank URL can reach it from the review any more, but I would have to check whether DragLinearView ever calls back with a tag of its own, and the test costs nothing. Its comment should say what it is now for. The header and the addImage comment also need rewording, since they speak of the whole URL list and of a null list. On the viewer side, ShowPhotoActivity.startActivity keeps the same argument shape: the context, a list through the existing raw List cast, and the position.

A test should bind a row with the mixed list above and check that the strip receives exactly "a.jpg" and "b.jpg" in that order, and that a click on the second starts the viewer with those two entries at position 1. It should also bind null, an empty list and a list of only blanks, and expect GONE each time. Two further checks are useful: a padded URL next to its clean twin yields one photo, and the comment's own list is unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one posted review in the bask list. setInfo fills the image, text, content and
- * time from a GoodsDetialComment. It then sets up the DragLinearView strip as a read-only gallery
- * and loads the review's image URLs into it. Tapping a thumbnail opens ShowPhotoActivity over the
- * whole URL list at the tapped index. Thumbnail sizing casts the holder's context to
+ * time from a GoodsDetialComment. It then reduces the review's image URLs to its photos, which are
+ * the distinct non-blank URLs in their original order. The DragLinearView strip is set up as a
+ * read-only gallery of these photos. Tapping a thumbnail opens ShowPhotoActivity over the same
+ * photos at the tapped index. Thumbnail sizing casts the holder's context to
  * MyBaskActivity, so the holder must be created with that activity.
  */
 package com.hs.yjseller.module.treasure.adapter;
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,26 +55,28 @@
         productComment.setText(comment.getAppraise_content());
         periodNum.setText("100002期");
         baskTime.setText(comment.getCreateTime());
-        // Setup and listener come first, then the items. Both calls receive the same URL list, and
-        // onItemClick later searches that list for the tapped URL.
-        initDraLinearView(comment.getAppraise_voucher());
-        addImage(comment.getAppraise_voucher());
+        // The strip and the photo viewer share one cleaned list, so the place of a thumbnail in
+        // the strip is also its page in the viewer.
+        ArrayList<String> photos = collectPhotos(comment.getAppraise_voucher());
+        // Setup and listener come first, then the items.
+        initDraLinearView(photos);
+        addImage(photos);
     }
 
     /**
-     * Builds one tag element per image URL and passes them to the strip. Nothing happens when the
-     * strip is null; a null list is treated as an empty one.
+     * Builds one tag element per photo and passes them to the strip. Nothing happens when the
+     * strip is null.
+     *
+     * @param photos the result of collectPhotos, never null
      */
-    private void addImage(List<String> images) {
-        if (images == null)
-            images = new LinkedList<String>();
+    private void addImage(ArrayList<String> photos) {
         if (dragLinearView != null) {
             LinkedList<DragLinearView.ImageTagElement> imageTagElements = new LinkedList<DragLinearView.ImageTagElement>();
-            for (String image : images) {
-                imageTagElements.add(new DragLinearView.ImageTagElement(null, image));
+            for (String photo : photos) {
+                imageTagElements.add(new DragLinearView.ImageTagElement(null, photo));
             }
-            // Hides the strip when there are no images, so a review without images takes no
-            // vertical space for it.
+            // Hides the strip when there are no photos, so a review without images, or with
+            // blank entries only, takes no vertical space for it.
             if(imageTagElements.size() != 0){
                 dragLinearView.setVisibility(View.VISIBLE);
             }else{
@@ -83,7 +88,31 @@
         }
     }
 
-    private void initDraLinearView(final List<String> images) {
+    /**
+     * Reduces the review's image URLs to the photos worth showing. Spaces around a URL are cut
+     * off, blank entries are dropped and a repeated URL is kept only at its first place. The
+     * order is otherwise that of the review.
+     *
+     * @param images the URLs as the review holds them, may be null; the list is not changed
+     * @return a new list, empty when the review has no photos
+     */
+    private ArrayList<String> collectPhotos(List<String> images) {
+        LinkedHashSet<String> photos = new LinkedHashSet<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.trim();
+                if (url.length() != 0) {
+                    photos.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(photos);
+    }
+
+    private void initDraLinearView(final ArrayList<String> photos) {
         // Turns the strip into a view-only gallery with no add placeholder, no delete buttons and
         // no reordering.
         dragLinearView.setShowAddImg(false);
@@ -93,7 +122,8 @@
 
             @Override
             public void onAddItem(ImageView v, Object mTag) {
-                // Empty tags are skipped, leaving the image view as it is.
+                // collectPhotos leaves no blank URL, so an empty tag is not one of the review's
+                // photos. It is skipped, leaving the image view as it is.
                 if(!Util.isEmpty(mTag)){
                     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
                     // Decodes the bitmap down to the thumbnail's layout size and fades it in over
@@ -107,10 +137,10 @@
 
             @Override
             public void onItemClick(View v, Object mTag) {
-                // The position comes from the first match of the tapped URL, so with duplicate
-                // URLs the viewer opens at the earliest copy.
-                int position = images.indexOf(mTag.toString());
-                ShowPhotoActivity.startActivity(context, (List) images,position);
+                // Every URL occurs only once in photos, so the match is the tapped thumbnail
+                // itself.
+                int position = photos.indexOf(mTag.toString());
+                ShowPhotoActivity.startActivity(context, (List) photos,position);
             }
         });
 
